Screens that take a phone number, such as flow recharge and sign-up verification, want to react as soon as a full number has been typed. Today the field offers no such signal, so each caller has to watch raw text changes and count digits itself. The field should report the completed number.

The field groups digits 3-4-4 while the user types, and a `LengthFilter` caps the content at `MAX_LENGTH`, which is 13 characters. The watcher's `afterTextChanged` either repairs a deleted group space or compares the text with `PhoneNumberUtil.formatPhoneNumber(text)`. When they differ it replaces the whole content, and that replacement runs the same watcher again. In practice the text passes through unformatted states on its way to the grouped form. A caller that adds its own `TextWatcher` therefore sees those intermediate strings and has to work out for itself whether the number is finished.

A simple listener interface on the field fits better. Its setter is called once by a screen, and the callback fires only when the field settles on a formatted, full-length value. The natural place for it is the branch where the formatted text equals the current text. That is the settled state, and it is reached exactly once per change: a reformat passes through it in the nested call triggered by `s.replace`. Firing in the branch that calls `replace` would instead hand out text that is about to be rewritten. I pass the formatted text as it stands. Callers already have `PhoneNumberUtil.getPlainText` to strip the spaces, and keeping one representation avoids guessing its exact signature here.

The completeness test is `text.length() == MAX_LENGTH`. Once the text is formatted, 13 characters means 11 digits plus the two spaces, as the constant's comment says. Take typing "13812345678" digit by digit. Today no signal ever fires, and a foreign watcher may briefly see something like "138 12345" before regrouping. With the new behaviour, only the settled "138 1234 5678" reaches the listener, probably once per keystroke that produces it. Deleting a digit leaves fewer than 13 characters, so nothing fires. The space-deletion branch returns early and its follow-up delete cannot reach full length either.

The listener field defaults to null and is checked before use, so screens that never set it behave as before. Nothing else in the formatting changes. A test should type eleven digits and assert one callback with "138 1234 5678". It should also assert that nothing fires for ten digits or after a backspace.

@@ -19,6 +19,22 @@
      * 11 digits and the two spaces between the groups.
      */
     private static final int MAX_LENGTH = 13;
+
+    /**
+     * Notified whenever the field settles on a complete, formatted number.
+     */
+    public interface OnPhoneNumberCompleteListener {
+        /**
+         * @param formattedNumber the number as shown, e.g. "138 1234 5678"
+         */
+        void onPhoneNumberComplete(String formattedNumber);
+    }
+
+    private OnPhoneNumberCompleteListener onPhoneNumberCompleteListener;
+
+    public void setOnPhoneNumberCompleteListener(OnPhoneNumberCompleteListener listener) {
+        onPhoneNumberCompleteListener = listener;
+    }
 
     public PhoneNumberEditText(Context context) {
         super(context);
@@ -66,6 +82,8 @@
                     // replacing the text calls this watcher again, which then finds nothing to do
                     s.replace(0, s.length(), formatted);
                     setSelection(Math.max(0, Math.min(selection, length())));
+                } else if (onPhoneNumberCompleteListener != null && text.length() == MAX_LENGTH) {
+                    onPhoneNumberCompleteListener.onPhoneNumberComplete(text);
                 }
             }
         });
